When a video fails to play, its page shows the cover and play button again but is not really reset, so tapping play may not load the video again or show the loading dialog. A failed page should be as ready to replay as a finished one.

There are two ways playback can end, and they leave the page in different states. onVideoCompletion shows the cover and play button, sets videoView to GONE and sets showLoading back to true. onVideoError shows a toast, dismisses the loading dialog and shows the cover and play button, then stops. The page looks idle, but the video view keeps whatever visibility it had and showLoading keeps its last value.

Both leftovers matter on the next tap. HunterVideoView probably builds on the platform VideoView, where start() on a player in the error state plays nothing and the video is opened again only when a new surface is created. A view that never left VISIBLE gets no new surface. If the failure comes before rendering, showLoading is still true, so a retry can raise the dialog with no callback due to dismiss it. If it comes after rendering began, the flag is false and a retry shows no dialog at all.

Take a failure in the middle of playback, with videoView VISIBLE and showLoading false. Today both values survive the error. With the reset they become GONE and true, exactly as after completion. For a failure before the first frame, showLoading is true before and after, and the change that counts is videoView going from VISIBLE to GONE. Calling start() differently or recreating the player would be a second mechanism, while completion already has the right cover state, so I share that one between both handlers.

The handler keeps returning false, so whatever follows an unhandled error stays as it is. If that leads to the completion callback, running the reset twice is harmless because it only assigns fixed values. The flag is shared across pages, but the activity already sets it to true itself, so true is a normal resting value. The comments on the flag and in the error handler need to match. A test should invoke the error callback with showLoading false and the video visible, then check all three views and the flag.

@@ -61,8 +61,8 @@
 
     /**
      * Shared by all video pages. It is cleared when any video begins rendering and set again on
-     * completion or by the activity after a page change; while it is true, a play tap shows the
-     * loading dialog.
+     * completion, on failure or by the activity after a page change; while it is true, a play tap
+     * shows the loading dialog.
      */
     public boolean showLoading = true;
 
@@ -126,10 +126,16 @@
     }
 
     private void onVideoCompletion(RecyclerView.ViewHolder vh,MediaPlayer mp){
-        // Returns the page to its cover state when playback ends: cover and play button shown,
-        // video hidden, and the next play tap shows the loading dialog.
-        setVideoViewsVisibility((VideoViewHolder) vh,View.VISIBLE,View.VISIBLE);
-        ((VideoViewHolder) vh).videoView.setVisibility(View.GONE);
+        resetVideoPage((VideoViewHolder) vh);
+    }
+
+    /**
+     * Returns the page to its cover state when playback ends or fails: cover and play button
+     * shown, video hidden, and the next play tap shows the loading dialog.
+     */
+    private void resetVideoPage(VideoViewHolder vh){
+        setVideoViewsVisibility(vh,View.VISIBLE,View.VISIBLE);
+        vh.videoView.setVisibility(View.GONE);
         showLoading = true;
     }
 
@@ -147,12 +153,12 @@
 
     private boolean onVideoError(RecyclerView.ViewHolder viewHolder,MediaPlayer mp, int what, int extra){
         // Reports the failure, clears any loading dialog and brings back the cover and play
-        // button; the video view's own visibility is left unchanged.
+        // button. The video view is hidden too, so the next play tap can load the video again.
         Toast.makeText(context,"播放出错了～",Toast.LENGTH_SHORT).show();
         if(loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
-        setVideoViewsVisibility((VideoViewHolder) viewHolder,View.VISIBLE,View.VISIBLE);
+        resetVideoPage((VideoViewHolder) viewHolder);
         return  false;
     }
 
